The registration screen forgets its SMS code countdown whenever it is recreated, for example after a rotation, or when the system reclaims the app while the user is away reading the message. The code button then goes back to offering a fresh request, although the 60 seconds are not over.

The wait should survive recreation. The button should show the seconds that really remain, counting the time spent away, and refuse repeat requests until they have passed. If the wait ended in the meantime, the button should read "重新获取". A freshly opened screen should behave as it does today.

The countdown lives entirely in the activity instance. showLoading makes the code button clickable again and calls startCountdown, which builds an interval of 61 ticks and lets each tick set smsCodeSent and write the seconds on tvGetCode. Nothing about that wait is kept anywhere else. A recreated activity starts with smsCodeSent at its initial false and no running interval, so the block on repeat requests described in the header comment is gone.

This matters on this screen more than on most, because the user is expected to leave it. Reading the SMS often means switching to another app, and that is just when the system may reclaim the process. Coming back, the user sees a button that offers another code although one is already on its way. Asking again costs another message and may leave the user unsure which code counts. That last point depends on the server, so I treat it as likely, not certain.

The cause is that the only record of progress is the position of the running interval. A tick number says nothing once the subscription is cancelled, and onDestroy cancels it, as the header comment says. What I need is a fact that stays true while no code is running: the moment from which another request is allowed. From that moment and the current time, any instance can work out the remaining seconds.

So showLoading records that moment in resendAllowedAt before it starts the countdown. I use SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can move the wall clock and so stretch or cut the wait. The elapsed clock also keeps going during sleep. It restarts at a reboot, but ordinary instance state is not kept across a reboot, so a stale value should not come back. I still cap the computed result at 60 seconds.

The obvious alternative is to save the number currently shown on the button. That is simpler, but it freezes the wait while the screen is gone: someone away for half a minute would return to the same number and wait that time again. Another option is a static field, which survives rotation but dies with the process, the very case that reading an SMS invites. Instance state covers both, and storing a moment instead of a count keeps the time away in the sum.

I restore in onRestoreInstanceState, after calling super. By then the layout and the presenter are probably set up by the base class during creation, which startCountdown needs since it touches tvGetCode and adds its subscription to the presenter's disposables. That order in the base class still has to be checked. Working after super also means that my label wins if the view itself restores an older text.

Take a code sent when the elapsed clock reads 500000 ms. Under the present lines the button counts from 60, and if the activity is recreated at 541600 the new instance holds smsCodeSent = false and runs no countdown, so a request is possible 41.6 seconds into the wait. Under the new lines resendAllowedAt is 560000, 18400 ms are left, and rounding up gives 19. The button reads "19s" straight away and repeat requests stay blocked.

Take the same code with the activity recreated at 575000. The difference is then -15000 ms, and adding 999 and dividing by 1000 gives -14, which is raised to 0. No countdown starts; smsCodeSent is false and the label becomes "重新获取", the same ending that onComplete gives today. The user can ask for a new code at once, which is right because the 60 seconds really are over.

Rounding up is deliberate. Rounding down would release the button up to a second before the recorded moment, while rounding up releases it less than a second after. In the first example the resumed countdown runs for 19 seconds from 541600 and so ends at about 560600. A slightly late release is harmless, whereas an early one could let a request through inside the wait.

startCountdown has to take the number of seconds instead of fixing it at 60. The tick pipeline otherwise keeps its shape: one tick more than the number of seconds, mapped by CountdownMapper from the same total, then moved to the main thread. I could compute every tick from resendAllowedAt instead, but that would drop the existing mapper and make the ordinary countdown depend on two clocks. For a fresh code the value passed in is still 60, so the interval still gives 61 ticks.

There is a small gap to close at the start. The first tick travels from a background scheduler to the main thread, so smsCodeSent is not yet true when startCountdown returns. On a restored screen the button would briefly look available. Setting the flag and the label synchronously removes that window, and the first tick then probably just writes the same number again. The existing assignment in onNext stays, so the flag's comment has to mention both.

The recorded moment stays set after a normal completion, on purpose. A screen recreated later still knows that a code was sent and shows the resend label instead of the initial one. The error path is different: today it only sets smsCodeSent to false, which allows a new request. If the moment stayed there, a recreation would bring the block back, so onError clears it. The label in that path is left as it is.

One limit remains. If the activity is destroyed after a request is sent but before showLoading runs, no moment has been recorded and the new instance offers the button. Closing that gap would mean keeping the request itself alive, which belongs with the presenter and not with this countdown. Leaving the screen and opening it afresh also starts without a saved wait, exactly as it does now. The account test opens this activity by class, and that needs nothing new, since the constructor stays the same and the absence of saved state simply means nothing is resumed.

A test should call showLoading, save the instance state, advance the elapsed clock and restore into a new instance. I would pin the label at 18400 ms left as "19s" and check that a tap on the button sends no second request. A second case restores after the moment has passed and expects "重新获取" with requests allowed again. A third restores a screen that never sent a code and expects the button untouched, with no countdown started. It is also worth saving and restoring twice in a row, because the recorded moment must carry through unchanged each time.

@@ -4,9 +4,13 @@
  * through the RegisterView callbacks. showLoading starts a 60-second countdown on the code button,
  * and the register callbacks re-enable the submit button. smsCodeSent blocks repeat code requests
  * during the countdown, and onDestroy cancels the countdown through the presenter's disposables.
+ * The moment from which another code may be requested is kept in the instance state, so a
+ * recreated screen resumes the countdown with the seconds that really remain.
  */
 package com.welvilin.android.register.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,9 +39,27 @@
 
     private lateinit var registerPresenter: RegisterPresenter
     /**
-     * Set true on each countdown tick and false when the countdown completes or fails.
+     * Set true when a countdown starts and on each tick, false when it completes or fails.
      */
     private var smsCodeSent: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested, or
+     * NO_CODE_SENT. It stays set after the countdown completes, so a recreated screen still knows
+     * that a code was sent and labels the button accordingly.
+     */
+    private var resendAllowedAt: Long = NO_CODE_SENT
+
+    private companion object {
+        /** Seconds to wait between two code requests. */
+        const val COUNTDOWN_SECONDS = 60L
+
+        /** Value of resendAllowedAt while there is no wait to resume. */
+        const val NO_CODE_SENT = 0L
+
+        /** Instance state key of resendAllowedAt. */
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     override fun getLayoutId(): Int =
         R.layout.activity_register
@@ -118,7 +140,9 @@
     /** 验证码已发送: 开始倒计时 */
     override fun showLoading() {
         tvGetCode.setCanClick(true)
-        startCountdown()
+        // elapsedRealtime keeps running during sleep and ignores changes of the wall clock.
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        startCountdown(COUNTDOWN_SECONDS)
     }
 
     override fun showAccountError(message: String) {
@@ -137,6 +161,27 @@
         ToastUtils.showShort(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is saved, not the seconds shown, so time spent away counts towards the wait.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super first: it may restore an older text on tvGetCode, which is replaced below.
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, NO_CODE_SENT)
+        if (resendAllowedAt == NO_CODE_SENT) {
+            return
+        }
+        val seconds = secondsUntilResend()
+        if (seconds > 0) {
+            startCountdown(seconds)
+        } else {
+            finishCountdown()
+        }
+    }
+
     override fun needEventBus(): Boolean {
         return false
     }
@@ -146,14 +191,36 @@
         return registerPresenter
     }
 
-    private fun startCountdown() {
-        val countdownTime: Long = 60
-        // interval emits at once, then every second, on a background scheduler. take(61) gives 61
-        // ticks, which CountdownMapper maps from the 60-second total, and the ticks are moved to
-        // the main thread before touching tvGetCode.
+    /**
+     * Whole seconds left until resendAllowedAt, rounded up so the button is never released early.
+     * Example: 18400 ms left gives 19, and a moment already past gives 0.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        tvGetCode.text = "${seconds}s"
+    }
+
+    /** Lets the user request another code and says so on the button. */
+    private fun finishCountdown() {
+        smsCodeSent = false
+        tvGetCode.text = "重新获取"
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // Blocked and labelled at once, because the first tick only arrives after a thread switch.
+        smsCodeSent = true
+        showSecondsLeft(seconds)
+        // interval emits at once, then every second, on a background scheduler. take(seconds + 1)
+        // gives one tick more than there are seconds (61 for a fresh code), which CountdownMapper
+        // maps from the same total, and the ticks are moved to the main thread before touching
+        // tvGetCode.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countdownTime + 1)
-            .map(CountdownMapper(countdownTime))
+            .take(seconds + 1)
+            .map(CountdownMapper(seconds))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -164,16 +231,17 @@
 
                 override fun onNext(t: Long) {
                     smsCodeSent = true
-                    tvGetCode.text = "${t}s"
+                    showSecondsLeft(t)
                 }
 
                 override fun onError(e: Throwable) {
                     smsCodeSent = false
+                    // Requests are allowed again, so a recreated screen must not resume the wait.
+                    resendAllowedAt = NO_CODE_SENT
                 }
 
                 override fun onComplete() {
-                    smsCodeSent = false
-                    tvGetCode.text = "重新获取"
+                    finishCountdown()
                 }
             })
     }
